When no router is reachable, the stand-in says that blocking a device succeeded, yet the list of blocked devices it returns afterwards is always empty. Anything that blocks a device and then reads the list back gets a contradiction, and unblocking has nothing to undo.

Blocked MAC addresses should appear in that list until they are unblocked, for as long as the stand-in object lives. The same address written in another letter case or with other separators should count as the same device. Blocking and unblocking should still report success, and the stand-in should still say it cannot really block devices.

Blocking in this class is an answer with nothing behind it. blockDeviceByMac ends with return true, and its own comment admits that nothing is stored. getBlockedMacs returns a new empty HashSet every time, so the two methods contradict each other as soon as they are used together. unblockDeviceByMac also returns true, which is harmless but equally hollow, since there is never an entry to take away.

The cause is simply missing state. The only field near the constructor is uxIntegration, and its comment ties it to getNetworkDevicesFromMap. For the list to tell the truth about earlier calls, the object has to remember something between them, and a private collection inside this class is the smallest thing that does so.

I could resolve the contradiction the other way, by making blockDeviceByMac return false. That would be consistent with the empty list, but it turns a call that succeeds today into a failure, and callers probably show an error in that case. A stand-in is more useful when the sequence of block, read back and unblock behaves as it would with a device behind it, so I keep both success results and make the list follow them.

Consider the address AA:BB:CC:00:11:22. At present, blocking it gives true and getBlockedMacs then gives an empty set. With the new behaviour, blocking still gives true, and getBlockedMacs gives a set with exactly one element, AA:BB:CC:00:11:22. Unblocking it gives true again and the next read is empty.

The spelling of an address needs some care. A MAC address is the same whether its hex digits are upper or lower case, and whether the pairs are joined by colons or hyphens. A plain set of strings would treat aa-bb-cc-00-11-22 as a different device from the one above, so unblocking with that spelling would report success and leave the entry in place. That would bring the same kind of contradiction back in a subtler form. I therefore compare addresses by a key with whitespace, colons, dots and hyphens removed and the letters lowered; both spellings give aabbcc001122.

I do not want to hand that key back to callers, though. Whoever reads the list probably checks whether it contains the MAC of a device it already holds, and a bare run of digits would not match. So I use a map from the key to the address as it was given, and getBlockedMacs returns the values. If the same device is blocked twice with different spellings, there is still one entry, and it carries the latest spelling. A case-insensitive TreeSet would cover letter case with less code, but it would not cover separators, so the map earns its place.

Null and blank arguments are worth settling because the present code never looks at the argument and returns true for anything. Lowering the case of a null would throw, which would be a new failure. I map null to the empty key, and a blank string reduces to the same key. Blocking skips an empty key, so neither ends up in the list, and removing an empty key from the map does nothing. Both calls keep returning true for these inputs. The lowering uses Locale.ROOT, so the result does not depend on the language set on the phone.

The methods wait before they answer, which suggests they run off the main thread, and a read may overlap a block. HashMap is not safe for that, so I guard each access by synchronizing on the map itself. The lock covers only the map operation and comes after the wait, so a reader is never held up by someone else's delay. It also means an address enters or leaves the list at the end of the call rather than at the start, which is what a caller would expect from an operation that takes time. An interruption is still printed and the call still goes on, so the address is recorded in that case too.

getBlockedMacs currently gives a fresh mutable set on each call, and I preserve that by copying the values into a new HashSet inside the lock. A caller that removes something from the returned set changes only its own copy. Returning the live values would save a copy, but it would let outside code change the list without the lock and would not be a Set anyway.

canBlockMac stays false. Remembering an address does not cut any device off from the network, and answering true could make the application offer blocking as a real ability. I do add a remark there, because a reader who sees a working list beside a false answer would otherwise wonder which is right. The class comment needs a sentence too, since it describes what the stand-in does and would leave out the one thing it now remembers.

The list lives in an instance field, so it lasts exactly as long as the object. RouterWebAccessInvocationHandler builds this class from the integration alone, and the constructor does not change, so that construction keeps working. A newly built object starts with nothing blocked. How often the handler builds one still has to be checked, but I prefer that reset to a static collection, which would carry entries from one network to another. Saving the list to disk would be excessive for something that has no real effect.

A test should pin down the round trip: a new object has an empty list, blocking adds the address as given, and unblocking with lower case and hyphens empties it. It should also block one device under two spellings and expect one entry with the later spelling, confirm that null and blank return true and add nothing, and confirm that altering the returned set does not affect the next read. Finally, canBlockMac should still be false after a block.

@@ -4,7 +4,9 @@
  * report a fixed outcome, so callers still see a delay. getNetworkDevicesFromMap is the only
  * method that reads live data: it turns the devices found by the integration into MapDevice
  * objects and leaves out the gateway. The configuration for both bands is built from two fixed
- * single-band BaseWifi objects.
+ * single-band BaseWifi objects. Blocked MAC addresses are the only setting that is remembered:
+ * they are kept in memory for as long as this object lives, and no device is really cut off from
+ * the network.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.base;
 
@@ -24,8 +26,10 @@
 import com.lordalin.es.miwifi.router.models.types.FiberStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,15 @@
      * devices found online.
      */
     private RouterIntegration uxIntegration;
+
+    /**
+     * Addresses passed to blockDeviceByMac and not unblocked since. The key is the address as
+     * normaliseMac returns it, so that two spellings of one address share an entry. The value is
+     * the address as the caller wrote it.
+     *
+     * Every access synchronizes on the map, because calls may come from different threads.
+     */
+    private final Map<String, String> blockedMacs = new HashMap<>();
 
     public NoRouterWebAccess(RouterIntegration uxIntegration) {
         this.uxIntegration = uxIntegration;
@@ -382,8 +395,19 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Reports success even though nothing is stored. getBlockedMacs stays empty after this
-        // call, and unblockDeviceByMac likewise returns true.
+
+        String key = normaliseMac(macAddress);
+
+        // A null or blank address names no device, so it is left out of the list.
+        if (!key.isEmpty()) {
+            synchronized (blockedMacs) {
+                // Blocking a device again keeps one entry, with the latest spelling.
+                blockedMacs.put(key, macAddress);
+            }
+        }
+
+        // Reports success whatever the address. unblockDeviceByMac likewise returns true, even
+        // for an address that was not blocked.
         return true;
     }
 
@@ -394,13 +418,21 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        synchronized (blockedMacs) {
+            blockedMacs.remove(normaliseMac(macAddress));
+        }
+
         return true;
     }
 
     @Override
     public Set<String> getBlockedMacs() throws LoginExpiredException {
-        // Always a new empty set, so a MAC passed to blockDeviceByMac never appears here.
-        return new HashSet<>();
+        // A new set on each call, so changes a caller makes to it are not kept. The addresses
+        // are spelled as they were passed to blockDeviceByMac.
+        synchronized (blockedMacs) {
+            return new HashSet<>(blockedMacs.values());
+        }
     }
 
     @Override
@@ -414,7 +446,8 @@
     @Override
     public boolean canBlockMac() {
         // Reports false here and in canManageWifiGuest, while AbstractRouterWebAccess reports true
-        // for both.
+        // for both. The list kept by blockDeviceByMac does not change this answer, because
+        // remembering an address does not cut the device off from the network.
         return false;
     }
 
@@ -429,4 +462,19 @@
         return null;
     }
 
+    /**
+     * Reduces a MAC address to its lower case digits, without separators or whitespace, so that
+     * different spellings of the same address compare as equal.
+     *
+     * @param macAddress the address as written by the caller, may be null
+     * @return the reduced address, or an empty string if the address is null or blank
+     */
+    private static String normaliseMac(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+
+        return macAddress.replaceAll("[\\s:.-]", "").toLowerCase(Locale.ROOT);
+    }
+
 }
